On Android 10 and above, the single and multiple device-folder entries in file-selection mode open the system file picker. If no app on the device can handle that picker, the tap is silently swallowed: an exception is printed and the screen stays as it was. The user gets no way to choose a file from the device.

When the system picker cannot be opened, the same entry should open the in-app file browser instead, as it already does on older Android versions. Other picker failures should keep their current handling.

In file-selection mode, a click on FILES_DEVICE_FOLDER_SINGLE or FILES_DEVICE_FOLDER_MULTI on API 29 or higher builds an ACTION_GET_CONTENT intent and passes it to startActivityForResult with REQUEST_CODE_FILE_PICKER. Both calls sit in a try block whose catch of Exception only calls printStackTrace, and the branch then returns. If the device has no activity for ACTION_GET_CONTENT with these types, the platform throws ActivityNotFoundException, the trace goes to the log, and nothing else happens. The existing comment says as much.

The screen already has a working route for the same entries: on API 28 and below, or for any other item, the code builds an intent for FileSelectActivity, copies the caller's extras, adds STORAGE_TYPE from storageTypeByFolder, and starts it under REQUEST_CODE_SELECT_FOLDER. That is the natural fallback. It is what the same entry does on older devices, and its result is already forwarded to the caller by the REQUEST_CODE_SELECT_FOLDER case in onActivityResult.

To fall back from inside the picker branches I need that FileSelectActivity launch in more than one place. Today it is written inline in the else branch and relies on the shared tail of onEventTriggered for STORAGE_TYPE and the startActivityForResult call. I will move it into a private method, startFileSelect, which takes the clicked FileDestinationItem. It keeps the existing check that refuses to start anything when getIntent().getExtras() is null, logs the same "getExtras result null." warning, copies the extras, adds the scheme, and starts the activity under REQUEST_CODE_SELECT_FOLDER. The else branch calls it and returns. The tail of onEventTriggered then serves only FolderSelectActivity, so its comment must stop claiming it serves both paths.

The two picker branches differ only in the intent they build. I will move the two intent constructions into createSinglePickerIntent and createMultiPickerIntent, keeping the MIME type arrays, the setType strings and EXTRA_ALLOW_MULTIPLE exactly as they are. Launching goes through one method, startSystemPicker, which receives the picker intent and the clicked item. This keeps the fallback logic in one spot instead of duplicating a catch block in each branch.

Inside startSystemPicker, ActivityNotFoundException gets its own catch ahead of the general one. It logs a warning with the exception through the class's slf4j logger and calls startFileSelect with the same item. The general catch of Exception stays and keeps calling printStackTrace. Only the "no handler" case changes behaviour. Anything else the launch might throw, such as a security problem, is handled as before. This needs an import of android.content.ActivityNotFoundException.

I considered checking resolveActivity before launching instead of catching the exception. On newer API levels package visibility can make resolveActivity report nothing unless the manifest declares matching queries, and I don't want to touch the manifest for this. The exception is the platform's own definitive answer, so catching it is more reliable.

A second option was to show a message telling the user no picker is available. That needs a string resource I would have to invent, and it still leaves the user unable to pick a file. Falling back to ACTION_OPEN_DOCUMENT was also possible, but it is served by the same kind of system component that is missing, so it would likely fail the same way.

Here is the main example. Suppose the screen is started with EVENT_TYPE_SELECT_FOLDER_OR_FILE set to SELECT_FILE, which is what the storage list sends for FILES_LOCAL. The device runs API 30 and has no GET_CONTENT handler. The user taps FILES_DEVICE_FOLDER_SINGLE. Today FlurryJobParams records the item, ActivityNotFoundException is printed, and the menu stays on screen. With the new lines FlurryJobParams still records the item first. Then a warning is logged, and FileSelectActivity starts with the caller's extras, STORAGE_TYPE set to StorageService.StorageType.DOCUMENT.getScheme(), and request code REQUEST_CODE_SELECT_FOLDER, which is 1. When it returns RESULT_OK, CODE_203 or CODE_201, the existing case passes the result to the caller and closes this screen.

On the same device, when a picker app does exist, nothing changes. The single entry still launches the picker with request code 42 and the full image, PDF and Office list. The multi entry launches with the four image types and EXTRA_ALLOW_MULTIPLE. The picker result still goes through the REQUEST_CODE_FILE_PICKER case into FunctionalMenuPreviewActivity. On API 28 both entries already go straight to startFileSelect, the same as today.

There are edge cases. If the fallback runs but the screen was started without extras, startFileSelect logs the warning and returns without starting anything. That matches what the non-picker path does today, so the fallback adds no new way to open FileSelectActivity without its inputs. The getIntent() null check at the top of onEventTriggered still runs before any of this, so the helpers can call getIntent() safely. In the fallback the item passed to startFileSelect is the clicked one, so storageTypeByFolder gives it the DOCUMENT scheme, the same as on older versions.

One thing still has to be checked on a real API 29+ device: whether FileSelectActivity with the DOCUMENT scheme can actually browse device storage there. The same item uses it below API 29, so it probably works, but scoped storage may limit what it shows. Even so, a browser that shows less is better than a tap that does nothing.

The declaration of the local intent in onEventTriggered stays. Every path through the file-selection branch now returns, so only the folder branch assigns it before the shared tail uses it, and definite assignment still holds. The javadoc on REQUEST_CODE_FILE_PICKER and the class header comment both need a sentence about the fallback. Without it, a reader would assume any launch failure leaves the screen idle and that the picker code is never reused for FileSelectActivity.

A test should run this screen in file-selection mode on API 29 or higher, with caller extras and with no activity registered for ACTION_GET_CONTENT. After a FILES_DEVICE_FOLDER_SINGLE click event, it should assert that the next started activity is FileSelectActivity. That intent should carry the DOCUMENT scheme under STORAGE_TYPE plus the caller's extras, with request code 1. A second case should do the same for FILES_DEVICE_FOLDER_MULTI. A third should register a handler and assert that the picker intent is still started with request code 42, so the normal path stays untouched. A fourth should run with no extras and assert that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the local storage menu and routes a clicked entry to a picker. For folder selection it
  * opens FolderSelectActivity. For file selection it opens FileSelectActivity, or the system
- * ACTION_GET_CONTENT picker on API 29 and above for the single and multi device-folder entries.
+ * ACTION_GET_CONTENT picker on API 29 and above for the single and multi device-folder entries;
+ * when no app on the device can handle that picker, the same entry opens FileSelectActivity.
  * The mode comes from the launching intent's EVENT_TYPE_SELECT_FOLDER_OR_FILE extra, and the
  * storage scheme passed on comes from a fixed map of menu items. Results from the folder or file
  * screens are passed on to this screen's caller for three result codes. Files picked in the system
@@ -9,6 +10,7 @@
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
     private static final int REQUEST_CODE_SELECT_FOLDER = 1;
 
     /**
-     * Used only for the system picker launched on API 29 and above.
+     * Used only for the system picker launched on API 29 and above. A launch that no app can
+     * handle falls back to FileSelectActivity under REQUEST_CODE_SELECT_FOLDER instead.
      */
     private static final int REQUEST_CODE_FILE_PICKER = 42;
 
@@ -102,64 +105,24 @@
             // next.
             FlurryJobParams.setJobSourceParam((FileDestinationItem) o);
             // For example, SELECT_FILE on API 29 with FILES_DEVICE_FOLDER_SINGLE opens the system
-            // picker, while SELECT_FILE on API 28 with the same item falls through to
-            // FileSelectActivity.
+            // picker (or FileSelectActivity when no app can handle it), while SELECT_FILE on API 28
+            // with the same item goes straight to FileSelectActivity.
             if (SelectMode.SELECT_FILE.name().equals(
                     getIntent().getStringExtra(ExtraKey.EVENT_TYPE_SELECT_FOLDER_OR_FILE.name()))) {
                 // ファイル選択の場合に、Android 10.0以降に端末本体のファイル選択に対応したメニュー項目がクリックされた場合
                 if (Build.VERSION.SDK_INT >= 29 && o.equals(FileDestinationItem.FILES_DEVICE_FOLDER_SINGLE)) {
                     // ファイル選択ダイアログ表示
-                    try {
-                        // A wildcard type combined with EXTRA_MIME_TYPES narrows the picker to
-                        // these image, PDF and Office formats, with several MIME spellings listed
-                        // for each Office format.
-                        intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*,application/*");
-                        intent.putExtra(Intent.EXTRA_MIME_TYPES,
-                                new String[]{"image/jpeg", "image/png", "image/heic", "image/heif", "application/pdf",
-                                "application/msword",
-                                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                                "application/vnd.ms-excel", "application/excel", "application/msexcel",
-                                "application/x-excel", "application/x-msexcel",
-                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                                "application/vnd.ms-powerpoint", "application/mspowerpoint", "application/powerpoint",
-                                "application/ppt",
-                                "application/vnd.openxmlformats-officedocument.presentationml.presentation"});
-                        // If no app handles the intent, the exception is printed and nothing else
-                        // happens; the method returns either way, so this intent never receives
-                        // STORAGE_TYPE.
-                        startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startSystemPicker(createSinglePickerIntent(), (FileDestinationItem) o);
                     return;
                 // ファイル選択の場合に、Android 10.0以降に端末本体（一括選択）に対応したメニュー項目がクリックされた場合
                 } else if(Build.VERSION.SDK_INT >= 29 && o.equals(FileDestinationItem.FILES_DEVICE_FOLDER_MULTI)) {
                     // ファイル選択ダイアログ表示(複数選択)
-                    try {
-                        // Same picker, limited to image types and with EXTRA_ALLOW_MULTIPLE set,
-                        // so the result may come back as ClipData.
-                        intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
-                        intent.putExtra(Intent.EXTRA_MIME_TYPES,
-                                new String[]{"image/jpeg", "image/png", "image/heic", "image/heif"});
-                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                        startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startSystemPicker(createMultiPickerIntent(), (FileDestinationItem) o);
                     return;
                 } else {
                     // 上記以外のメニュー項目クリック時の動作
-                    intent = new Intent(getApplicationContext(), FileSelectActivity.class);
-                    // Intent の引数が null でないことを確認
-                    if (getIntent().getExtras() == null) {
-                        // Without caller extras nothing is started, because FileSelectActivity
-                        // receives all of them.
-                        LOGGER.warn("getExtras result null.");
-                        return;
-                    }
-                    intent.putExtras(getIntent().getExtras());
+                    startFileSelect((FileDestinationItem) o);
+                    return;
                 }
             } else {
                 // Folder selection copies none of the caller's extras and relies only on
@@ -167,12 +130,89 @@
                 intent = new Intent(getApplicationContext(), FolderSelectActivity.class);
             }
 
-            // Both remaining paths receive the scheme for the clicked item and report back under
-            // REQUEST_CODE_SELECT_FOLDER.
+            // Folder selection receives the scheme for the clicked item and reports back under
+            // REQUEST_CODE_SELECT_FOLDER, as FileSelectActivity does when started by startFileSelect.
             intent.putExtra(ExtraKey.STORAGE_TYPE.name(), storageTypeByFolder.get(o));
             startActivityForResult(intent, REQUEST_CODE_SELECT_FOLDER);
         }
     };
+
+    /**
+     * Builds the system picker intent for the single device-folder entry.
+     *
+     * @return ACTION_GET_CONTENT intent limited to image, PDF and Office formats
+     */
+    private Intent createSinglePickerIntent() {
+        // A wildcard type combined with EXTRA_MIME_TYPES narrows the picker to these image, PDF
+        // and Office formats, with several MIME spellings listed for each Office format.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*,application/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES,
+                new String[]{"image/jpeg", "image/png", "image/heic", "image/heif", "application/pdf",
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.ms-excel", "application/excel", "application/msexcel",
+                "application/x-excel", "application/x-msexcel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-powerpoint", "application/mspowerpoint", "application/powerpoint",
+                "application/ppt",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"});
+        return intent;
+    }
+
+    /**
+     * Builds the system picker intent for the multi device-folder entry.
+     *
+     * @return ACTION_GET_CONTENT intent limited to image formats, allowing several picks
+     */
+    private Intent createMultiPickerIntent() {
+        // Same picker, limited to image types and with EXTRA_ALLOW_MULTIPLE set, so the result
+        // may come back as ClipData.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES,
+                new String[]{"image/jpeg", "image/png", "image/heic", "image/heif"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    /**
+     * Opens the system picker, or FileSelectActivity for the same item when no app can handle it.
+     *
+     * @param picker picker intent to start under REQUEST_CODE_FILE_PICKER
+     * @param item   clicked menu item, used for the fallback's STORAGE_TYPE
+     */
+    private void startSystemPicker(Intent picker, FileDestinationItem item) {
+        try {
+            startActivityForResult(picker, REQUEST_CODE_FILE_PICKER);
+        } catch (ActivityNotFoundException e) {
+            // No picker app on the device; open the in-app browser instead of leaving the tap
+            // without effect.
+            LOGGER.warn("No activity handles the file picker. Falling back to FileSelectActivity.", e);
+            startFileSelect(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens FileSelectActivity with the caller's extras and the scheme for the clicked item.
+     *
+     * @param item clicked menu item
+     */
+    private void startFileSelect(FileDestinationItem item) {
+        // Intent の引数が null でないことを確認
+        if (getIntent().getExtras() == null) {
+            // Without caller extras nothing is started, because FileSelectActivity receives all
+            // of them.
+            LOGGER.warn("getExtras result null.");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), FileSelectActivity.class);
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra(ExtraKey.STORAGE_TYPE.name(), storageTypeByFolder.get(item));
+        startActivityForResult(intent, REQUEST_CODE_SELECT_FOLDER);
+    }
 
     /**
      * 設定画面の表示モードを返します。
